The background query for family members prepares its result in several places. The empty list that stands for "no members" is created separately for the normal start, for missing data and for a failed request, and the message to the UI is built and sent once in the normal path and again in the failure path. The shared member list is also checked for null although it always exists. Please simplify this so that the empty outcome and the hand-over to the UI are each expressed once. What the user sees must stay exactly the same in every case.

The worker in run has three outcomes that should all look the same to the UI: a response that is not SUCCESS, a SUCCESS response whose data parses to null, and an AppException. Each should deliver an empty list so that the footer reads "暂无数据". Today each gets there by its own route. The first relies on the list created at the top of the try block, the second creates a new list after parsing, and the third creates another one in the catch block and sends it in its own message.

The cause is where the variables live. Both index and msg are declared inside the try block, so the catch block cannot reach them and has to rebuild the pair as errMsg with a fresh ArrayList. The parse step adds to this by assigning the Gson result straight to index, which overwrites a perfectly good empty list with null and then has to repair it. There is a small waste as well: msg is obtained before the request, so when an AppException arrives that message has been taken and is never sent, while a second one is obtained to do its job.

I want index to be declared before the try block and to hold the empty list from the start. Only a non-null parse result replaces it. The catch block then has nothing left to do except print the stack trace, and a single obtain, assign and send after the try statement serves every outcome. The rule becomes easy to state: the list is empty unless the query succeeded and returned data.

Three examples show that the results hold. If a SUCCESS response carries the data text null, the present lines set index to null, notice it and create a second empty list; under the new lines parsed is null, index keeps its first list, and a list of size 0 is posted either way. If the data is [{}], both versions post a list of size 1. If the request throws an AppException, the present lines obtain two messages and send one with an empty list, whereas the new lines obtain one and send it with the empty list.

I considered putting the send in a finally block, which would look equally compact, but it would alter behaviour. The catch covers AppException only, so an unchecked exception, such as the one Gson raises for malformed JSON, leaves run today without sending anything. With finally, a message would go out in that case too. Placing the send after the try statement keeps that path as it is. Whether malformed data deserves gentler handling is a separate question, and I do not want to settle it inside a simplification. Moving the query into a method of its own would also work, but it would shift the whole block around for little more gain.

The remaining piece is the shared centenarianList. Its comment says it must never be reassigned because the adapter is built over that same object, yet nothing enforces this, and the footer condition still asks whether it is null. Making the field final turns the comment into something the compiler checks. It is initialised where it is declared, so the null half of the condition is then plainly dead, and testing size() > 0 alone gives the same branch for every list.

Nothing changes for the rest of the program. CentenarianDetailInfoActivity creates the fragment through newInstance with a centenarian id, and neither that call nor the signature of any method is affected. The field is private, so final cannot disturb anyone outside. The comments about the empty cases do have to follow the code, since the ones in the catch block and after the parse describe lists that will no longer be created there.

A test should pin down that each run posts exactly one message for a filled result, for null data, for a response other than SUCCESS and for an AppException, with a non-null list each time. It should also confirm that the footer is hidden only when that list has at least one member. The request arguments should be checked as unchanged too, because the query itself is not part of this work.

@@ -58,10 +58,10 @@
     private String mCentenarianId;
 
     /**
-     * The adapter is built over this same list object, so it must be changed in place with clear
-     * and addAll, never reassigned.
-     */
-    private List<CentenarianVo> centenarianList = new ArrayList<CentenarianVo>();//家庭成员信息列表
+     * The adapter is built over this same list object, so the field is final and the list is
+     * changed in place with clear and addAll.
+     */
+    private final List<CentenarianVo> centenarianList = new ArrayList<CentenarianVo>();//家庭成员信息列表
 
     public static CentenarianFamilyInfoFrag newInstance(String centenarianId) {
         CentenarianFamilyInfoFrag fragment = new CentenarianFamilyInfoFrag();
@@ -138,9 +138,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Stays empty unless the query succeeds and returns data; an empty list makes the
+                // footer show "暂无数据".
+                List<CentenarianVo> index = new ArrayList<CentenarianVo>();
                 try {
-                    List<CentenarianVo> index = new ArrayList<CentenarianVo>();
-                    Message msg = Message.obtain();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("centenarianId", mCentenarianId);
                     // Only this single request is made, with the fixed arguments 0 and 10; nothing
@@ -148,26 +149,22 @@
                     HttpBasicVo httpBasicVo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(map), "queryBslrDetailFamily", 0, 10);
                     if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                        // Gson returns null for a null or empty data field; an empty list is used
-                        // instead so the footer switches to "暂无数据".
-                        index = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<CentenarianVo>>() {
+                        // Gson returns null for a null or empty data field; index then keeps the
+                        // empty list it started with.
+                        List<CentenarianVo> parsed = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<CentenarianVo>>() {
                         }.getType());
-                        if (index == null) {
-                            index = new ArrayList<CentenarianVo>();
+                        if (parsed != null) {
+                            index = parsed;
                         }
                     }
-                    // A non-success response leaves index as the empty list created above, so the
-                    // footer shows "暂无数据" rather than staying in its loading state.
-                    msg.obj = index;
-                    handler.sendMessage(msg);
                 } catch (AppException e) {
                     e.printStackTrace();
-                    Message errMsg = Message.obtain();
-                    // An AppException also posts an empty list, so the UI ends in the same empty
-                    // state as when no members are found.
-                    errMsg.obj = new ArrayList<CentenarianVo>();
-                    handler.sendMessage(errMsg);
-                }
+                }
+                // A parsed result, a non-success response and an AppException all end here, so each
+                // of them moves the footer out of its loading state.
+                Message msg = Message.obtain();
+                msg.obj = index;
+                handler.sendMessage(msg);
             }
 
         }.start();
@@ -190,7 +187,7 @@
                 housePopulationInfoAdapter.notifyDataSetChanged();// adapter 通知数据变了
                 // With at least one member the whole footer is hidden. Otherwise only its progress
                 // bar is hidden, and its text reads "暂无数据".
-                if (centenarianList != null && centenarianList.size() > 0) {
+                if (centenarianList.size() > 0) {
                     // 加载完毕最后一项
                     mHouse_popu_FooterView.setVisibility(View.GONE);
                 } else {
